When a package report fails to reach the server, the client swallows the error, and the code that asked for the report never learns of it. Let users of the client optionally be told when either kind of report fails, with the package name and the error, so they can react. Without opting in, failures should stay silent as they are today.

Both posting methods hand their request an error callback whose onErrorResponse receives a VolleyError and never looks at it. In postReport the comment says so outright: the error is dropped, nothing is retried and the caller is not told. The callback for postReportWithValue has no such comment but behaves the same, since after taking the clock reading it only computes elapsed and compares it with a threshold. Whoever asked for the report therefore cannot tell a delivered one from a lost one, which matters for a class whose whole purpose is to deliver reports.

I want one optional failure listener on the client, set through a setter, with both error callbacks passing it the package name and the VolleyError. The alternative is an extra listener parameter on each posting method. That ties a listener to a single request, but it means a second signature for both methods, and a caller would most likely supply the same handler every time. Since the package name travels with each failure, one listener can still tell reports for different packages apart. I leave success alone: the need here is to stop losing errors, and a success signal would widen the interface for no clear gain. I also add no retry, because whether a report is worth repeating is the caller's decision.

Take postReport("com.example.app") on a request that ends in a timeout. At present onErrorResponse gets the error and nothing leaves the callback. With a listener registered, it receives "com.example.app" and that same VolleyError object. With none registered, the helper finds null and returns, so the outcome is as silent as now. postReportWithValue("com.example.app", 3) behaves alike in both situations; the listener is not given the 3, so a caller that wants to repeat that report has to remember the reason itself.

The listener is looked up when the failure arrives, not when the report is posted. Registering one while a request is in flight therefore still catches its failure, and passing null turns notification off even for requests already sent. Volley normally delivers errors on the main thread, but the setter could be called from another, so I make the field volatile and copy it to a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. The class comment needs correcting as well, because it says the callbacks ignore failure and that every method is wrapped in a clock measurement, and the new setter and helper are not.

A test should drive the error callback of each posting method and check that the listener is called exactly once, with the right package name and the identical error instance. It should also check that a failure with no listener, or after the listener is cleared with null, passes without an exception, and that a successful response never reaches the listener.

@@ -2,9 +2,10 @@
  * Sends package-name reports to a server through the app's JSON request builder. Request URLs come
  * from encryptWithKeyA, which passes the server address from getServerUrl, the base URL from
  * getBaseUrl and a path to DeviceInfoBuilder.buildToken. postReport and postReportWithValue each
- * build a two-entry JSON body, then build a request with method code 1 and callbacks that ignore
- * both success and failure, and send it. Every method wraps its work in a clock measurement that
- * prints only when the elapsed time passes a fixed threshold.
+ * build a two-entry JSON body, then build a request with method code 1 and send it. Success is
+ * ignored; a failure is passed to the failure listener if one is set. Every method except those
+ * that set and notify that listener wraps its work in a clock measurement that prints only when
+ * the elapsed time passes a fixed threshold.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 import org.json.JSONObject;
 
 public class ReportClient extends BaseNetworkClient {
+    // Told about each report whose request ends in an error.
+    public interface ReportFailureListener {
+        void onReportFailed(String packageName, VolleyError error);
+    }
+
+    private volatile ReportFailureListener failureListener;
+
     public ReportClient(Context context) {
         super(context);
+    }
+
+    // Applies to every report of this client, including those already in flight. Null turns the
+    // notification off.
+    public void setReportFailureListener(ReportFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyReportFailed(String packageName, VolleyError error) {
+        ReportFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onReportFailed(packageName, error);
+        }
     }
 
     @Override
@@ -82,9 +103,9 @@
         }).onError(new VolleyCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is dropped: nothing is retried and the caller of postReport is not
-                // told.
+                // Nothing is retried here; the failure listener, if set, decides what to do.
                 long currentTimeMillis = System.currentTimeMillis();
+                notifyReportFailed(packageName, error);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712920075705L) {
                     System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long currentTimeMillis = System.currentTimeMillis();
+                notifyReportFailed(packageName, error);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712920075706L) {
                     System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
